On a pet that is for sale, a buyer sees the seller's avatar and shop name, but tapping them does nothing. The only way to call the seller is the bottom 联系卖家 button. Tapping the seller header should offer the same call. For pets that cannot be bought, the header should stay inert.

Today getData loads the seller's portrait into details_shanghu_icon and writes "name · city" into details_shanghu_name, but neither view has a click listener. For a buyer with status "1", the call-the-seller action exists only on mBtn_kefu, through its "联系卖家" tag. onClick dispatches on the String tag, and that branch shows the "呼叫商家" + mobile dialog and dials on confirm. Users naturally tap the shop header to reach the seller, so today it looks dead.

Because dispatch is by tag, the cleanest fit is to give both header views the existing "联系卖家" tag and route them through the same onClick. Then nothing new is needed in onClick, and the dialog text and dial intent stay identical to the button's. I set this up inside the buyer status "1" branch of getData rather than in addViewAction. A listener attached before data arrives would reach onClick with a null tag, and the String switch would throw. It would also read resultB before it exists. Setting it in getData ties the action to a finished load, just as the bottom buttons are tied to it.

The buyer's other branch, where the pet is no longer available, clears both listeners and sets the views non-clickable. Non-clickable matters because setOnClickListener(null) alone still leaves the view clickable. The reset also matters if getData runs again with a different status. The seller path never touches these views, so a seller's header stays as the layout defines it, which is probably non-clickable. A test should check two things. A buyer with status "1" and mobile "13800000000" who taps the avatar or the name gets the dialog "呼叫商家13800000000". A buyer with any other status who taps them gets no action.

As an example, for a buyer viewing status "1" today, tapping the avatar does nothing. Afterwards it opens the same dialog as the 联系卖家 button. For status "3", both before and after, the header does nothing, and only the 宠物已经被抱走 button shows its toast.

@@ -695,6 +695,11 @@
                 btn_to_ordle_detial.setText("立即购买");
                 btn_to_ordle_detial.setBackgroundColor(0xffff781c);
                 btn_to_ordle_detial.setTextColor(0xffffffff);
+                // 店铺头像和名字也能联系卖家, 走和联系卖家按钮相同的tag分支
+                details_shanghu_icon.setTag("联系卖家");
+                details_shanghu_icon.setOnClickListener(this);
+                details_shanghu_name.setTag("联系卖家");
+                details_shanghu_name.setOnClickListener(this);
 
             } else {
                 mBtn_kefu.setTag("宠物已经被抱走");
@@ -703,6 +708,11 @@
                 btn_add_collection.setVisibility(View.GONE);
                 btn_four.setVisibility(View.GONE);
                 mBtn_kefu.setVisibility(View.VISIBLE);
+                // 宠物不可购买时, 店铺头像和名字不再响应点击
+                details_shanghu_icon.setOnClickListener(null);
+                details_shanghu_icon.setClickable(false);
+                details_shanghu_name.setOnClickListener(null);
+                details_shanghu_name.setClickable(false);
             }
         }
     }
